The agent search history should behave like a list of recent searches. Today a term that is searched again stays in its old position, the stored history grows without limit, and whether any history exists is only worked out when the screen is set up, so a first search does not count until it is reopened. A term containing % or _ can also be mistaken for a different stored one and never saved.

Searching any term should put it first, once, in the spelling just typed and ignoring letter case. Only the latest 20 entries should be kept and shown.

The history is meant to save an agent name from being typed twice, so the terms used most recently should be the easiest to reach. The present code records the order in which terms are first seen instead. searchAssociation looks the text up in the stored rows, and if it finds a match the branch is empty: nothing is saved and nothing moves. Only a term without a match gets a new row. verifyHis then loads every row and reverses the list, so the order on screen follows first use, not latest use.

Take stored rows saved in the order "li", "wang", "zhao". The reversed list reads "zhao", "wang", "li". When the user searches "li" again, the lookup matches and the list still reads "zhao", "wang", "li". With the new lines the old "li" row goes away and a fresh one is saved, so the list becomes "li", "zhao", "wang". That is what people expect from recent searches, and it also covers a tapped history tag, since according to the class comment a tap fills the box and triggers a search.

The second gap is size. Neither the saving code nor verifyHis has an upper bound, so every distinct term ever searched stays in the table and becomes a tag. Searches also run from the handler while the user is typing, so an unfinished name can end up as an entry, which makes the list grow faster than the number of real searches. I settle on 20 entries as a named constant. It is a judgement call, enough to be useful while still being readable as a block of tags.

The lookup itself needs care. It uses "value like ?", and in SQLite both % and _ inside the bound value act as wildcards. If "li" is stored and the user searches "%", the present query matches "li" and the new term is silently not saved. That is a small oddity today, but it would turn harmful if I deleted matching rows with the same condition: searching "%" would wipe the whole history. So I cannot simply reuse that clause for a delete.

Switching the clause to plain equality would remove the wildcard problem but would also change how letter case is treated. LIKE ignores case for ASCII letters, so "Li" currently counts as a repeat of "li", and I want to keep that. Comparing in Java with equalsIgnoreCase gives a literal comparison that ignores case, and it fits a loop I need anyway for the size limit. One visible difference follows: the latest spelling wins, so searching "Li" replaces the "li" entry where the old spelling used to stay.

The new saveHistory method reads the stored rows newest first and then saves the new entry. Only if save() reports success does it go on to delete anything. Doing it in that order means a failed save leaves the old history as it is, instead of losing the entry it was supposed to refresh. The rows are read before the save, so the loop never meets the row just written and cannot delete it by mistake.

The loop keeps a row when its term differs from the new one and fewer than 19 others are already kept; all the rest are deleted. With 20 different entries stored and a new term searched, the 19 newest stay, the oldest goes, and the new one makes 20. If the search repeats one of those 20, only its old row is deleted and the other 19 all stay. A user who already has, say, 50 entries sees the newest 20 straight away, and the older rows leave the table on the next successful save.

Both the trimming and the display depend on knowing which row is newest. Reversing whatever findAll returns relies on a default order that no one asks for, so I request "id desc" explicitly in both places. LitePal maintains that id column, and a row saved later gets a higher one, so the shape of the table does not change. verifyHis adds the limit to its query, and Collections is then no longer needed, so its import goes too.

After saving, I call verifyHis instead of appending to defaultList. An append would put the newest term at the end, which is the wrong place now, and inserting at the front without a redraw would leave the tags out of step with the list positions. Refilling the list and notifying the adapter keeps the two together. The reload is a short query on the thread that already does the lookup and the save, so I see no reason to make it asynchronous.

hasHis has a related flaw. It is set once, right after the first verifyHis call in initHisAdapter, so a user who opens the screen with nothing stored and makes a first search still has it at false. Setting it inside verifyHis, from the list just loaded, makes it follow the data, and the separate branch in initHisAdapter can go. The layout probably combines hasHis with showHis. I still have to check that, although showHis is set to false on both sides of the save, so the tags should stay hidden while results are displayed.

Some things stay as they are on purpose. The keyword sent through stringBody is still stripped of spaces while the history keeps the raw text, so "zhang san" and "zhangsan" remain two entries. If the same text is searched twice in quick succession, the second pass replaces the first row with an identical one and the order does not change. I also need to check whether other screens read AgentSearchBean rows, because they would now find at most 20 after a search.

Tests should pin the order after a repeated search, with "li" moving to the front and appearing once. They should cover "Li" replacing "li", and "%" being saved as its own entry while the others survive. For the limit, a 21st distinct term should drop only the oldest, while repeating one of 20 should drop none of the others. A last case starts with an empty table and expects hasHis to be true after the first search.

@@ -3,7 +3,8 @@
  * with LitePal. Each text change updates searchContent. A non-empty text schedules
  * searchAssociation on the handler, replacing any search still pending. Empty text cancels pending
  * work and shows the history tags again. searchAssociation sends the keyword through
- * viewModel.stringBody and saves terms it has not seen before. Tapping a history tag fills the box
+ * viewModel.stringBody and saves the term as the newest history entry; only the latest
+ * MAX_HISTORY_COUNT entries are kept. Tapping a history tag fills the box
  * and triggers a quick search. The search button opens FindAgentsFragmentSearch with the current
  * text.
  */
@@ -40,12 +41,16 @@
 import com.wy.hezhong.old.viewmodels.home.ui.viewmodel.AgentViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class AgentSearchFragment extends BaseFragment<FragmentAgentSearchLayoutBinding, AgentViewModel> {
+
+    /**
+     * The most history entries that are kept and shown; saving a newer term drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Backs the tag adapter; verifyHis refills this same list in place, so the adapter keeps its
@@ -219,19 +224,36 @@
         viewModel.stringBody.set(body);
         viewModel.getSearchResult();
         viewModel.showHis.set(false);
-        // The pattern has no wildcards, so this matches only a stored value equal to the text. A
-        // new row is saved, and added to the end of defaultList, only when nothing matches, which
-        // keeps repeats out of the history.
-        List<AgentSearchBean> all = LitePal.where("value like ?", searchContent)
-                .find(AgentSearchBean.class);
-        if (all != null && all.size() > 0) {
-        } else {
-            AgentSearchBean agentSearchBean = new AgentSearchBean(searchContent);
-            agentSearchBean.save();
-            defaultList.add(agentSearchBean);
-        }
+        saveHistory(searchContent);
         viewModel.showHis.set(false);
         isHisClick = false;
+    }
+
+    /**
+     * 保存搜索历史，最近搜索的排在最前面
+     */
+    private void saveHistory(String value) {
+        // Read before the new row is saved, so the loop below never meets that row.
+        List<AgentSearchBean> stored = LitePal.order("id desc").find(AgentSearchBean.class);
+        AgentSearchBean agentSearchBean = new AgentSearchBean(value);
+        if (!agentSearchBean.save()) {
+            // Nothing new was stored, so the old entries stay as they are.
+            return;
+        }
+        // Walks from the newest row to the oldest. Earlier rows of the same term go, so that it
+        // appears only once, and so does everything beyond the limit. The terms are compared here
+        // and not with "like", where % and _ in the text would match other entries.
+        int kept = 0;
+        for (AgentSearchBean row : stored) {
+            boolean sameTerm = value.equalsIgnoreCase(row.getValue());
+            // One place is taken by the row that has just been saved.
+            if (sameTerm || kept >= MAX_HISTORY_COUNT - 1) {
+                row.delete();
+            } else {
+                kept++;
+            }
+        }
+        verifyHis();
     }
 
     /**
@@ -264,28 +286,24 @@
             return false;
         });
 
+        // Fills the tags and sets hasHis from what is stored.
         verifyHis();
-
-        // hasHis is worked out once here, from the list that verifyHis has just loaded.
-        if (defaultList.size() > 0) {
-            viewModel.hasHis.set(true);
-        } else {
-            viewModel.hasHis.set(false);
-        }
     }
 
     /**
      * 刷新历史
      */
     private void verifyHis() {
-        // Reloads every stored entry and reverses the order that findAll returns, then redraws the
-        // tags.
-        List<AgentSearchBean> search = LitePal.findAll(AgentSearchBean.class);
-        Collections.reverse(search);
+        // Reloads the latest entries, newest first, then redraws the tags and brings hasHis up to
+        // date.
+        List<AgentSearchBean> search = LitePal.order("id desc")
+                .limit(MAX_HISTORY_COUNT)
+                .find(AgentSearchBean.class);
         if (search != null) {
             defaultList.clear();
             defaultList.addAll(search);
             binding.flowLayout.getAdapter().notifyDataChanged();
+            viewModel.hasHis.set(defaultList.size() > 0);
         }
     }
 
